When a post has more than nine pictures and the grid is not set to show all of them, it shows the first nine and gives no sign that others exist. A reader cannot tell a post with nine pictures from one with twelve, and so has no reason to tap through to the rest. In that case the ninth picture should be dimmed and carry the number of pictures left out, for example "+3" for twelve. Grids that show every picture should look as they do now, and the ninth picture must still respond to taps.

In `setUrlList`, `urlList` receives the complete list, while `shown` is either that list or `urlList.take(MAX_COUNT)`, with `MAX_COUNT` equal to 9. The truncation is silent. The class comment says that only the first nine are shown when `isShowAll` is false, but nothing on screen tells the reader of a post the same thing.

The information needed is already held. Because `urlList` keeps the pictures that are not shown, the number left out is `urlList.size - childCount` once the views are built. I don't need a new field for it, and callers have nothing new to pass. `CommunityPostProvider` fetches this layout by `R.id.ngl` from an item view, so it gets the hint without any change of its own.

The first question is where the count should live. Adding a `TextView` as an extra child looks easy, but columns and rows are derived from `childCount`, so a tenth child would be measured and placed as a tenth cell unless every such place made an exception for it. Wrapping the ninth `ImageView` in another container would make that one cell different from the others and would mean rethinking where its click listener sits. Painting over the last cell avoids both problems, because the set of children stays exactly as it is.

`dispatchDraw` is the right hook for that. The children are drawn inside `super.dispatchDraw(canvas)`, so anything painted after that call lands on top of the pictures. Overriding `onDraw` would not work: it paints beneath the children, and a `ViewGroup` without a background normally skips it. Painting doesn't take part in touch handling either, so a tap on the dimmed cell still reaches the `ImageView` underneath and its listener.

I compare with `childCount` and do not test `showAll`. The flag can be changed after the pictures are set without the views being rebuilt, and then it would no longer describe what is on screen. The difference between list and children is right in both situations. With twelve pictures and `showAll` false, `shown` has nine entries. Today the result is nine plain pictures; with the new drawing, `hidden` is 12 - 9 = 3 and the ninth cell reads "+3". With exactly nine pictures, or with twelve and `showAll` true, `hidden` is 0 and the method returns straight after the normal drawing. An empty list also gives 0, so `getChildAt(childCount - 1)` is never reached without children.

The mask takes its bounds from the last child, so it follows whatever cell size and spacing the layout has produced. I set the text size to 0.3 of the cell height instead of a fixed size, so that the label stays in proportion on narrow and wide screens. For a last cell spanning 206 to 299 pixels in both directions, the height is 93, the text size is 27.9 pixels and the centre is 252.5. `drawText` takes a baseline and not a middle, so I shift the vertical centre by half the sum of `ascent()` and `descent()`; otherwise the label would sit too high. Half-transparent black under white text should stay readable on both light and dark pictures.

Reuse matters, because the item views are probably recycled as a list scrolls. `setUrlList` begins with `removeAllViews()` and then builds the children again, and both removing and adding children invalidate the group, so the label is redrawn from the new list. A view that displayed "+3" and then receives four pictures computes 0 and draws no mask. The two `Paint` objects are created once per layout, since allocating them on every draw would be wasteful.

A test should pin down the boundary: nine pictures draw no label, ten draw "+1", and twelve with `setIsShowAll(true)` draw none. It should also check that `childCount` stays at nine for a truncated list, and that a tap on the ninth cell still reports position 8 together with the full list. Reusing one layout for a long list and then a short one is worth a case too. The class comment and the comment on keeping the full list both need to mention the count, because the list now serves that purpose as well.

@@ -9,6 +9,9 @@
 package com.lorronex.community.view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -18,8 +21,9 @@
 
 /**
  * A post's pictures in a grid of up to nine: three columns (two for four pictures, one wide
- * picture alone), spacing pixels apart; with isShowAll false only the first nine are shown. A tap
- * reports the picture's position, its large URL and the whole list.
+ * picture alone), spacing pixels apart; with isShowAll false only the first nine are shown, and
+ * the ninth is dimmed and carries the number of pictures left out, such as "+3". A tap reports the
+ * picture's position, its large URL and the whole list.
  */
 class NineGridLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     ViewGroup(context, attrs) {
@@ -28,6 +32,11 @@
     private var showAll = false
     private var urlList: List<ImageModel> = emptyList()
     private var clickListener: ((position: Int, url: String, imgList: List<ImageModel>) -> Unit)? = null
+    private val maskPaint = Paint().apply { color = MASK_COLOR }
+    private val countPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+    }
 
     fun setClickListener(listener: ((position: Int, url: String, imgList: List<ImageModel>) -> Unit)?) {
         clickListener = listener
@@ -43,7 +52,7 @@
 
     fun setUrlList(list: List<ImageModel>?) {
         // Keeps the full list even when fewer pictures are shown, so a tap reports every picture,
-        // not only the first nine.
+        // not only the first nine, and dispatchDraw can tell how many are left out.
         urlList = list ?: emptyList()
         removeAllViews()
         val shown = if (showAll) urlList else urlList.take(MAX_COUNT)
@@ -111,7 +120,34 @@
         }
     }
 
+    /**
+     * Dims the last cell and writes the number of pictures left out over it. This is painted on
+     * top of the children and is not a child itself, because columns and rows follow childCount.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        // Compares with the built children, because showAll may have changed since they were built.
+        val hidden = urlList.size - childCount
+        if (hidden <= 0) return
+        val last = getChildAt(childCount - 1)
+        canvas.drawRect(
+            last.left.toFloat(), last.top.toFloat(), last.right.toFloat(), last.bottom.toFloat(), maskPaint
+        )
+        countPaint.textSize = last.height * COUNT_TEXT_RATIO
+        val centerX = (last.left + last.right) / 2f
+        // drawText expects the baseline, so the vertical centre is shifted by half the text's
+        // extent; ascent is negative.
+        val baseline = (last.top + last.bottom) / 2f - (countPaint.ascent() + countPaint.descent()) / 2
+        canvas.drawText("+$hidden", centerX, baseline, countPaint)
+    }
+
     private companion object {
         const val MAX_COUNT = 9
+
+        // Half-transparent black.
+        const val MASK_COLOR = 0x80000000.toInt()
+
+        // Text size of the count as a share of the cell height.
+        const val COUNT_TEXT_RATIO = 0.3f
     }
 }
